On the project manager page, picking another project to switch to starts the login for that shop at once. A mistaken tap therefore replaces the active shop and its stored session, and closes the page. Ask the user to confirm first, naming the target project. Declining must leave the current shop, the stored data and the page as they are; accepting should switch as it does today.

The adapter calls update() with a shop id, name and identity, and the first thing that method does is set shopChangePending to true and go on to the shop login. As the class comment describes it, the reply then writes the new session into preferences, posts ChangeShopEventType and closes the page. Nothing between the tap and that chain lets the user back out, so a slip of the finger in the list costs a full switch, and then another one to get back.

I put the question inside update() because that is the single entry point the adapter uses for a switch, and its signature can stay compatible: marking the parameters final changes nothing for the caller. The existing body becomes a private switchShop() that takes the same three values, and only the positive button calls it. Asking later, in loginCallback, would be too late, since the server has already been asked to log in by then. Asking in the adapter would also work, but this activity owns the flag and the login, so the decision belongs here.

The place of the flag matters. The class comment says it is checked after each list load and cleared on every failed login. If update() set it before the answer, a reload arriving while the question is open could be treated as a finished switch, and a cancel would leave it set with no failed login to clear it. So shopChangePending must stay untouched until switchShop() runs. Cancel needs no handler: a null listener simply dismisses the dialog, and the back key does the same.

Take update("9", "North", "1"). Today shopChangePending becomes true immediately and the switch to shop 9 is under way. With the change, a dialog asks 确定切换到「North」吗？ and the flag keeps its value. Pressing OK calls switchShop("9", "North", "1"), which sets the flag and carries on as now; pressing Cancel leaves the flag alone and starts no login. The message is a literal because new string resources would live in another file, while the buttons use the platform's own android.R.string.ok and cancel. The screens that open this page and look for RESULT_SHOP_CHANGED need no change, as declining sets no result. Two comments that place the login directly in update() have to be brought into line.

One thing still has to be checked: whether ShopListAdapter alters a row's look before it calls update(), or asks a question of its own. It probably only forwards the tap, but otherwise a declined switch could leave a row looking selected, or the user could be asked twice. A test should pin down that update() alone leaves shopChangePending false and starts no login, that Cancel keeps it so, and that OK starts exactly one login with the same id and identity that were passed in.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's projects (shops) in a list and lets the user apply for a new project,
  * open a project's details, or switch the active shop. The list comes from ShopApi with this
  * activity as the callback, so onComplete builds the ShopListAdapter. The adapter calls update()
- * to log in to a shop, and that reply goes to loginCallback, which writes the new session into
+ * to ask for confirmation. switchShop() then logs in to the shop, and that reply goes to
+ * loginCallback, which writes the new session into
  * preferences, posts ChangeShopEventType and closes the page. The shopChangePending flag links
  * these paths: it is set when a switch starts or a child screen reports RESULT_SHOP_CHANGED,
  * cleared on every failed login, and checked after each list load. An ApprovalUpdateEvent received
@@ -10,6 +11,8 @@
  */
 package com.quarevel.bxt.ui.projectmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -224,7 +227,27 @@
     }
 
     @Override
-    public void update(String shopId, String shopName, String identity) {
+    public void update(final String shopId, final String shopName, final String identity) {
+        // 切换前先确认
+        // Nothing is changed before the user accepts, so cancelling needs no clean-up.
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到「" + shopName + "」吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchShop(shopId, shopName, identity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the login to the given shop once the user has confirmed the switch in update().
+     * shopChangePending is set here and not earlier, so a list load that completes while the
+     * question is still open does not close the page.
+     */
+    private void switchShop(String shopId, String shopName, String identity) {
 
         // 切换分店
         shopChangePending = true;
@@ -247,7 +270,7 @@
 
 
     /**
-     * Handles the reply to the login started in update(). Only returncode "0" writes the new
+     * Handles the reply to the login started in switchShop(). Only returncode "0" writes the new
      * session to preferences and closes the page. Error, exception and failure paths show the
      * failure toast and close the dialog, leaving the stored values as they were. An empty result
      * is handled the same way.
